When a sound is tapped while offline, only the no-internet dialog appears and the tap is forgotten. A later retry then plays an older sound or nothing. Retry should carry out the refused tap in full, or show the dialog again if still offline.

When `online` is false, `playStopSoundsClicked` posts `FireNoInternetDialog` and returns, and its own comment says that nothing is recorded. `RetryPlayingLastUrl` knows only `lastClickedSound`, so it cannot tell that the user has since asked for something else. The fragment calls both `setOnline` and `RetryPlayingLastUrl`, so a retry after a refused tap is a realistic sequence.

The smallest idea is to assign `lastClickedSound` in the offline branch, but the retry would then go straight to `playSound`. That would skip the rest of a tap: the analytics event, the check on `nowPlaying`, and probably the list event and the current song id too. I therefore keep the refused sound together with its position in a separate nullable `refusedTap`, and have the retry pass both back to `playStopSoundsClicked`. The position has to be stored because that method requires it.

Suppose sound A was played online, and then B at position 4 is tapped offline. Today a retry calls `playSound(A)`; with the new lines it calls `playStopSoundsClicked(B, 4)`, and B goes through the whole tap once `online` is true. If B is the very first tap, `lastClickedSound` is still null and today's retry does nothing, whereas now B is played. Without a refused tap, the retry still calls `playSound(lastClickedSound)` as before.

A retry that comes while `online` is still false now posts the dialog again and keeps B, instead of sending A to the service. Any tap that passes the online check clears `refusedTap`, so an old refusal cannot override a newer choice. It still has to be checked that the fragment calls `setOnline(true)` before it retries, because otherwise the dialog would appear once too often. Tests should pin down the A-then-B case, B as the first tap, a retry while still offline, and a refused B followed by an online tap on C, where the retry must repeat C.

@@ -72,9 +72,14 @@
     private var soundsLoading = false
     private var online = true
     /**
-     * The sound from the last play tap, which RetryPlayingLastUrl plays again.
+     * The sound from the last play tap made online, which RetryPlayingLastUrl plays again unless
+     * a later tap was refused.
      */
     private var lastClickedSound: SoundItem? = null
+    /**
+     * The sound and list position of a play tap refused while offline, until a tap gets through.
+     */
+    private var refusedTap: Pair<SoundItem, Int>? = null
 
     fun initDependencies(ctx: Context) {
         context = ctx
@@ -144,7 +149,14 @@
 
     fun RetryPlayingLastUrl() {
         // Does nothing until a sound has been tapped at least once.
-        lastClickedSound?.let { playSound(it) }
+        val refused = refusedTap
+        if (refused != null) {
+            // Newer than lastClickedSound and never carried out, so it is repeated as a whole tap,
+            // including the online check.
+            playStopSoundsClicked(refused.first, refused.second)
+        } else {
+            lastClickedSound?.let { playSound(it) }
+        }
     }
 
     override fun songClicked(songItem: SoundItem) {
@@ -152,12 +164,14 @@
     }
 
     override fun playStopSoundsClicked(songItem: SoundItem, position: Int) {
-        // When offline, only the no-internet dialog event is posted; nothing is logged, recorded
-        // or played.
+        // When offline, the tap is only kept for RetryPlayingLastUrl and the no-internet dialog
+        // event is posted; nothing is logged or played.
         if (!online) {
+            refusedTap = Pair(songItem, position)
             event.postValue(SoundListViewEvent.FireNoInternetDialog)
             return
         }
+        refusedTap = null
         appEventsHelper.logBirdSoundPlayedPlayed(songItem.id)
         // Nothing playing yet: the full-screen player opens with the first sound.
         if (musicServiceConnection.nowPlaying.value?.description?.mediaId == null) {
